The launcher tests that finish on the home screen treat an empty launcher step as proof that the home activity is in front. But the step is also empty while some other activity is in front, and the wait then fails on a bad cast instead of waiting for home. The tablet walk is weaker still: it accepts any current fragment and never checks that the flow is stored as finished or that the right home screen is shown. Both walks should wait safely and make the same full checks at the end, so that a failure points at the launcher and not at the test.

Both walks that reach home end with the same wait: step(runner) must be null and the current fragment of the activity, cast to HomeActivity, must not be null. The first half is meant to protect the second, as if a null step meant that HomeActivity is in front with its launcher frames empty. The comment above the wait in the full walk says just that, that step returns null once neither launcher frame holds a fragment.

That is only one of the reasons for a null. The first comment inside step says that it is also null before launch or while some other activity is in front, and the instanceof test below that comment is there for this case. So the one value covers two states, and the wait reads it as the good one. When the activity is the wrong one, the condition does not come out false; it goes straight on to the cast.

Take a moment after the Wi-Fi notice's continue tap when runner.activity() is some activity other than HomeActivity. Under the present lines step gives null, the left side is true, and the cast throws ClassCastException out of the condition. If runner.activity() is null, the cast passes and getCurrentFragment() throws NullPointerException. Under the new lines both cases make onHome return false, so the wait can poll again until the 10000 limit. With HomeActivity in front, no step and a fragment in place, both versions give true.

I could make step itself tell the two states apart, by throwing or by returning some marker fragment. I leave its results alone, because the other launcher tests in the package poll it with instanceof inside their own waits, and a null that simply fails instanceof is what they need while the activity is still coming up. What misleads is its description, so I spell out there that null alone does not mean home is showing. The stricter question goes into a separate private predicate that looks at the activity before casting it.

The second weakness is how unequal the two endings are. The full walk goes on to assert that the stored status is FINISHED and that the fragment's class is the one BaseHomeFragment picks for the context. The tablet walk stops after the wait, so it would pass with a leftover status or with the wrong home fragment, as long as some fragment is current. Since its stated purpose is that the walk ends on the home screen, this is a hole in the check and not a deliberate difference.

Repairing the condition twice would leave two copies to drift apart again, so I put the whole ending into one method, assertEndsOnHome, which waits and then makes both assertions. It has to be an instance method because it reads context, while onHome can stay static like step. The full walk loses nothing: the same limit, the same status and the same class comparison apply, in the same order. The tablet walk gains the two assertions it lacks.

There is one assumption to confirm on the tablet side. The class comparison asks getHomeFragmentClass for the application context, and the activity probably makes its choice from the same qualifiers, so the two should agree under the large configuration. Likewise the continue button probably stores FINISHED in the same way on both layouts. If either turns out to differ, the stricter ending will show it, and that would be worth knowing about the launcher and no reason to relax the check.

After the wait succeeds, the class assertion casts runner.activity() once more. That is sound as long as the activity does not change between the last poll and the assertion, and nothing in the method runs the app in between. What the tests should pin down is then the same for phone and tablet: HomeActivity in front, no launcher step left, the flow stored as finished, and the expected home fragment showing. The class description should also say that both walks share this ending, so that a later walk to home uses it too.

@@ -4,8 +4,9 @@
  * personalization is enabled and the user is logged out. The full walk drives each step with
  * AppRunner taps, checking the fragment that step finds and the status stored in
  * AppLocalPreferences. Other tests start at the notifications step to check resuming, the push
- * toggle's effect on the push channel's tags, and the tablet done button. The other launcher tests
- * in this package also use step.
+ * toggle's effect on the push channel's tags, and the tablet done button. The tests that go all the
+ * way to home share one ending, assertEndsOnHome, which checks the stored status and the home
+ * screen shown. The other launcher tests in this package also use step.
  */
 package com.cybemex.indycar.ui.fragments.launcher;
 
@@ -93,13 +94,7 @@
         assertTrue(runner.runUntil(() -> step(runner) instanceof LauncherWiFiNoticeFragment, 5000));
 
         runner.tap("wifi_notice_continue_btn");
-        // step returns null once neither launcher frame holds a fragment; a non-null current
-        // fragment shows that the home screen has been put in place.
-        assertTrue(runner.runUntil(() -> step(runner) == null
-                && ((HomeActivity) runner.activity()).getCurrentFragment() != null, 10000));
-        assertEquals(AppLauncherStatus.FINISHED, AppLocalPreferences.AppLauncherStatus.get(context));
-        // The home screen shown must be the class BaseHomeFragment picks for this context.
-        assertEquals(BaseHomeFragment.getHomeFragmentClass(context), ((HomeActivity) runner.activity()).getCurrentFragment().getClass());
+        assertEndsOnHome(runner);
     }
 
     @Test
@@ -154,11 +149,13 @@
         runner.tap("notifications_done_btn");
         assertTrue(runner.runUntil(() -> step(runner) instanceof LauncherWiFiNoticeFragment, 5000));
         runner.tap("wifi_notice_continue_btn");
-        assertTrue(runner.runUntil(() -> step(runner) == null
-                && ((HomeActivity) runner.activity()).getCurrentFragment() != null, 10000));
+        assertEndsOnHome(runner);
     }
 
-    /** The launcher step shown, or null when none is. */
+    /**
+     * The launcher step shown, or null when none is. Null alone does not mean that the home screen
+     * is showing, as HomeActivity may not be in front at all; onHome tells the two apart.
+     */
     static Fragment step(AppRunner runner) {
         // This is null before launch or while some other activity is in front.
         if (!(runner.activity() instanceof HomeActivity)) {
@@ -170,4 +167,24 @@
         Fragment inner = activity.getSupportFragmentManager().findFragmentById(R.id.launcher_content_inner_frame);
         return inner != null ? inner : activity.getSupportFragmentManager().findFragmentById(R.id.launcher_content_frame);
     }
+
+    /** Waits for the home screen, then checks the stored status and which home screen is shown. */
+    private void assertEndsOnHome(AppRunner runner) {
+        assertTrue(runner.runUntil(() -> onHome(runner), 10000));
+        assertEquals(AppLauncherStatus.FINISHED, AppLocalPreferences.AppLauncherStatus.get(context));
+        // The home screen shown must be the class BaseHomeFragment picks for this context.
+        assertEquals(BaseHomeFragment.getHomeFragmentClass(context),
+                ((HomeActivity) runner.activity()).getCurrentFragment().getClass());
+    }
+
+    /** Whether HomeActivity is in front, past its last launcher step and with its content in place. */
+    private static boolean onHome(AppRunner runner) {
+        // Checked before the cast: step is null for any other activity too.
+        if (!(runner.activity() instanceof HomeActivity)) {
+            return false;
+        }
+        // Neither launcher frame may hold a fragment any more; a non-null current fragment shows
+        // that the home screen has been put in place.
+        return step(runner) == null && ((HomeActivity) runner.activity()).getCurrentFragment() != null;
+    }
 }
